The scheduling screen loses track of requests that overlap. When someone steps quickly from one swimmer to the next, a late answer for the earlier swimmer replaces the events of the current one, and later saves go to the current swimmer. The progress flag and the waiting message also disappear as soon as any one request ends, even if another is still running. If a bulk time adjustment throws, the waiting message never clears and no error is shown. Make the events match the latest swimmer requested, keep indicators accurate, and report bulk failures. Requests that do not overlap must behave as before.

Every operation here follows the same pattern: it sets an indicator, calls `MeetDataManager`, and clears the indicator when an answer arrives. That is correct while only one request runs at a time. Nothing records which requests are outstanding, though, so each callback acts as if it were the only one. The first two of the three faults in the task come from that missing bookkeeping.

The worst case is in `loadAllScheduledEventsForSwimmer`. It replaces `swimmer` immediately and then sends the request, and its `onResponse` publishes whatever data arrives without checking whether that load is still the one that matters. The fragment passes swimmers picked through `previousIndex` and `nextIndex` to this function, so two quick taps are enough to have two loads in flight.

Take a swimmer with `memberId` 11 followed at once by one with `memberId` 12, where the second answer arrives first. Today the answer for 12 sets the progress flag to false and publishes the events of 12. Then the answer for 11 publishes the events of 11, while `swimmer` still refers to 12. The screen probably builds its save list from the last published data, and `saveSwimmerEntriesChanges` sends that list under `swimmer.id`, so entries could be written for the wrong person. A late failure does similar damage, because `onError` publishes null over good data.

The indicators have a milder form of the same fault. `showWaitingProgress` is shared by the load and by `getAllEventType`, and each sets it to false when it finishes. If a load is still running when the event type answer arrives, the flag drops although the events are not there yet. `showWaitingMessage` is shared by saving entries, bulk adjusting and committing, and the first of these to end sets it to null for all of them.

The bulk operation has an additional gap. `MeetDataManager.saveBulkTimeAdjusters` runs inside a coroutine with no exception handling, and the block that clears the message only runs after a normal return. Whether that call really throws on a network failure still has to be checked, but nothing here handles it if it does. If it throws an exception whose message is "timeout", the message stays up, `onBulkTimeAdjustersSaved` never fires, and the uncaught exception reaches the thread's handler, which on Android normally ends the process.

I want one small mechanism that covers all of this. A private `RunningRequest` object stands for one request from start to end. `beginProgress` and `beginWaiting` create one and show the indicator, and `endProgress` and `endWaiting` release it. The progress flag becomes false only when no request holds it. The waiting message falls back to that of the newest request still running, or to null when there is none.

A plain counter would be shorter, but it is fragile. If a listener were ever called twice for one request, the counter would go below its true value, and a later request could then leave the flag stuck. Removing an object from a collection a second time does nothing. `RunningRequest` is an ordinary class, so it compares by identity, and two requests with the same message remain distinct.

The same object also identifies the latest load. `latestLoad` holds the most recent one, and each listener compares its own `load` with it before doing anything else. I prefer this to comparing swimmers, because the same swimmer can be loaded twice, for example to refresh after a save, and then the older answer is still the stale one. It also does not depend on how `Swimmer` defines equality.

Another option is to turn the listener calls into suspending functions and cancel the earlier job. The file already uses coroutines, so that would fit, but it would rewrite every operation and would still need bookkeeping for the shared indicators. Cancelling the coroutine would not by itself stop the underlying request either. Ignoring the stale answer gives the same result with much less disturbance to the listener code.

The order of steps in a new load matters. A replaced load should not keep the progress flag up, or the spinner would stay on after the current swimmer's events had arrived. So the new load takes the flag first and only then ends the replaced one, which means the set is never empty in between and the flag does not flicker to false. In the example, starting 12 leaves only that load in the set, its answer sets the flag to false and publishes its events, and the late answer for 11 returns without touching either.

For the bulk call, I turn a thrown exception into text on the IO dispatcher and let the main-thread block run for both outcomes. In the "timeout" case the waiting message is released, `showError` receives "timeout", and the saved event does not fire. An exception without a message falls back to its `toString()`, so the error text is never null. If the scope is cancelled, `withContext` itself throws, so a cancelled save is not reported as an error. Any value that the call returns is still ignored, as it is now.

Some edge cases remain as they are. `spinnerMessage` may be null, and beginning a save with null sets the waiting message to null as today, even if another request had a message up. The fragment passes a resource string, so I leave that alone. The tracking needs no locking, because assigning `value` on a LiveData already requires the main thread, and the new collections are touched only next to those assignments.

No public function signature changes, so the activity and fragment compile as before. The differences a caller can notice are these: a replaced load publishes nothing, neither events nor null; the indicators last until the remaining requests end; and a bulk failure arrives through `showError`. For a single request the sequence is the same as now, true then false for the flag, and the message then null for the waiting text.

Tests should capture the listeners and answer them out of order. With two loads, the late answer must publish nothing whether it is a response or an error, and the flag must go false when the newer load ends. A load overlapping `getAllEventType` must keep the flag true until both have ended. Two overlapping waiting operations should be ended in each order, checking that the remaining message is the one displayed. A throwing bulk call must clear the message and set `showError` without firing `onBulkTimeAdjustersSaved`, and a normal one must still fire it.

@@ -3,7 +3,9 @@
  * because every request reads the lateinit meet and swimmer fields. Most operations show a
  * progress flag or waiting message, call MeetDataManager with a listener, then clear the indicator
  * and publish the outcome to a LiveData or SingleLiveEvent that the screen observes. Bulk time
- * adjusters instead run on an IO coroutine and report back on the main dispatcher. previousIndex
+ * adjusters instead run on an IO coroutine and report back on the main dispatcher. Requests may
+ * overlap: each one is tracked while it runs, an indicator clears only when no tracked request
+ * needs it any more, and only the most recent load publishes its events. previousIndex
  * and nextIndex let the screen step through swimmers, and loadAllScheduledEventsForSwimmer
  * switches the current swimmer while doing so.
  */
@@ -60,6 +62,58 @@
         swimmer = params.get(1) as Swimmer
     }
 
+    /**
+     * One request that has started and not yet ended. Compared by identity, so two requests with
+     * the same message stay distinct.
+     */
+    private class RunningRequest(val message: String? = null)
+
+    // Requests that hold the progress flag.
+    private val progressRequests = mutableSetOf<RunningRequest>()
+
+    // Requests that hold the waiting message, oldest first. The message of the newest is shown.
+    private val waitingRequests = mutableListOf<RunningRequest>()
+
+    // The most recent load of scheduled events. Any older load is superseded.
+    private var latestLoad: RunningRequest? = null
+
+    private fun beginProgress(): RunningRequest {
+        val request = RunningRequest()
+        progressRequests.add(request)
+        showWaitingProgress.value = true
+        return request
+    }
+
+    /**
+     * Clears the progress flag only when no other request holds it. Ending a request twice is
+     * harmless.
+     */
+    private fun endProgress(request: RunningRequest) {
+        progressRequests.remove(request)
+        if (progressRequests.isEmpty()) {
+            showWaitingProgress.value = false
+        }
+    }
+
+    private fun beginWaiting(message: String?): RunningRequest {
+        val request = RunningRequest(message)
+        waitingRequests.add(request)
+        showWaitingMessage.value = message
+        return request
+    }
+
+    /**
+     * Falls back to the message of the newest request still running, or to null when there is
+     * none. Ending a request whose message is not the one shown leaves the message alone.
+     */
+    private fun endWaiting(request: RunningRequest) {
+        val isShown = waitingRequests.lastOrNull() === request
+        waitingRequests.remove(request)
+        if (isShown) {
+            showWaitingMessage.value = waitingRequests.lastOrNull()?.message
+        }
+    }
+
     var swimmers: List<Swimmer> = emptyList()
     /**
      * Gives -1 when the list is empty, the swimmer is first, or the swimmer is absent (indexOf
@@ -96,7 +150,12 @@
         // Replaces the current swimmer before the request, so later saves and commits act on this
         // swimmer even if loading fails.
         this.swimmer = swimmer
-        showWaitingProgress.value = true
+        // The new load takes the progress flag before the older one gives it up, so the flag does
+        // not drop in between. The older request still runs, but its answer is ignored.
+        val supersededLoad = latestLoad
+        val load = beginProgress()
+        latestLoad = load
+        supersededLoad?.let { endProgress(it) }
         MeetDataManager.getSwimmerEligibleEvents(
             meet.id,
             swimmer.memberId,
@@ -104,7 +163,9 @@
                 override fun onPrepare() {}
 
                 override fun onResponse(data: SwimmerMeetEventsInfo) {
-                    showWaitingProgress.value = false
+                    // A late answer must not replace the events of the latest load.
+                    if (load !== latestLoad) return
+                    endProgress(load)
                     // Relay events are removed from the eligible list before observers see the
                     // data.
                     data.removeRelayEventsFromSwimmerEligibileEventList()
@@ -112,7 +173,9 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    showWaitingProgress.value = false
+                    // Nor may a late failure blank them.
+                    if (load !== latestLoad) return
+                    endProgress(load)
                     // Failure publishes null with no message, so observers of
                     // onScheduledEventsLoaded must accept a null value.
                     onScheduledEventsLoaded.value = null
@@ -135,7 +198,7 @@
             audit.event = event
             changes.add(audit)
         }
-        showWaitingMessage.value = spinnerMessage
+        val request = beginWaiting(spinnerMessage)
         // Keyed by swimmer.id, not the memberId used when loading the events.
         MeetDataManager.applyAllEventsOfSwimmerChanges(
             meet.id,
@@ -145,13 +208,13 @@
                 override fun onPrepare() {}
 
                 override fun onResponse(data: List<SwimmerAuditInfo>?) {
-                    showWaitingMessage.value = null
+                    endWaiting(request)
                     // The returned audit list is ignored; success only fires the event.
                     onScheduledEventsSaved.call()
                 }
 
                 override fun onError(errorMsg: String) {
-                    showWaitingMessage.value = null
+                    endWaiting(request)
                     showToastMessage.value = errorMsg
                 }
             })
@@ -167,7 +230,7 @@
             onEventTypeLoaded.value = true
             return
         }
-        showWaitingProgress.value = true
+        val request = beginProgress()
         MeetDataManager.getAllEventType(
             meet.id,
             object : BaseDataManager.DataManagerListener<String> {
@@ -175,12 +238,12 @@
                 override fun onPrepare() {}
 
                 override fun onResponse(data: String?) {
-                    showWaitingProgress.value = false
+                    endProgress(request)
                     onEventTypeLoaded.value = true
                 }
 
                 override fun onError(errorMsg: String) {
-                    showWaitingProgress.value = false
+                    endProgress(request)
                     showError.value = errorMsg
                 }
             })
@@ -211,16 +274,24 @@
                 index++
             }
         }
-        showWaitingMessage.value =
-            UIHelper.getResourceString(R.string.message_updating_data)
-
-        // The main-thread block runs only after saveBulkTimeAdjusters returns normally, and its
-        // result is not checked.
+        val request = beginWaiting(UIHelper.getResourceString(R.string.message_updating_data))
+
+        // An exception becomes an error text, so the main-thread block runs and ends the request
+        // for both outcomes. Any value saveBulkTimeAdjusters returns is not checked.
         viewModelScope.launch(Dispatchers.IO) {
-            MeetDataManager.saveBulkTimeAdjusters(meetId, meetParams)
+            val errorMsg = try {
+                MeetDataManager.saveBulkTimeAdjusters(meetId, meetParams)
+                null
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
             withContext(Dispatchers.Main) {
-                showWaitingMessage.value = null
-                onBulkTimeAdjustersSaved.call()
+                endWaiting(request)
+                if (errorMsg == null) {
+                    onBulkTimeAdjustersSaved.call()
+                } else {
+                    showError.value = errorMsg
+                }
             }
         }
     }
@@ -229,8 +300,7 @@
         val swimmerIds = arrayListOf<String>().apply {
             add(swimmer.id.toString())
         }
-        showWaitingMessage.value =
-            UIHelper.getResourceString(R.string.message_committing_member)
+        val request = beginWaiting(UIHelper.getResourceString(R.string.message_committing_member))
         // Commits only the current swimmer, passing its id as a string and an empty third
         // argument.
         MeetDataManager.commitSwimmers(
@@ -241,12 +311,12 @@
                 override fun onPrepare() {}
 
                 override fun onResponse(data: String?) {
-                    showWaitingMessage.value = null
+                    endWaiting(request)
                     onSwimmerCommitted.call()
                 }
 
                 override fun onError(errorMsg: String) {
-                    showWaitingMessage.value = null
+                    endWaiting(request)
                     showError.value = errorMsg
                 }
             })
